The basket sync drops out-of-stock entries and changes quantities on partially available ones, but it finishes without saying what it did. A screen that wants to tell the shopper "some items were removed" would have to compare the basket before and after on its own.

Callers should be able to run the same sync and learn how many entries were removed and how many had their quantity updated, separately for products and bundles, plus a simple yes or no on whether anything changed. The existing sync call must keep working as it does now for those who do not need the answer.

Today syncBundle wraps two passes in withContext, products first and bundles second, and returns nothing. Each pass walks its entries and picks one of two actions: take the entry out when it is out of stock, or send a quantity difference when it is partially available. The knowledge of which action was taken exists only inside the when branches and is lost as soon as the loop moves on. That is the whole gap: the sync changes a shopper's basket and nobody outside can tell.

The natural place to record it is therefore in those branches. A caller could read the basket before and after and compare, but that repeats the stock decisions outside this class. It could also blame the sync for a change that came from somewhere else between the two reads. Counting where the decision is made avoids both problems.

syncBundle is an override from BasketSyncSource, so I do not want to change its return type; that would pull the interface and probably other code into a change that concerns this class alone. Instead I add syncBundleWithSummary beside it, which holds the withContext block and returns a SyncSummary, and syncBundle simply calls it and ignores the result. There is still only one code path that performs the sync, so the two entry points cannot drift apart. A callback in the constructor would be another option, but a one-off result fits a plain return value better than a listener fixed at construction.

For the shape of the result I keep products and bundles apart, each as a PassSummary with a removed and an adjusted count. A single total would hide which kind was affected, and the passes are separate already. I stay with counts and do not collect ids, because products are addressed by variantId and bundles by id, and mixing those two in one list would invite mistakes. I choose the word adjusted and not reduced, since the code sends availableStock minus quantity and leaves the sign to the data. A hasChanges property on the summary answers the yes or no question, so that callers need not add up four numbers.

Take a basket with one out-of-stock product, one product with stock 2 and quantity 4, and one bundle that is fully available. Under the present lines clearItemsFor runs for the first product, updateBasketBundle receives -2 for the second, the bundle is left alone, and the caller gets nothing back. Under the new lines the same two repository calls happen with the same arguments, and the summary holds products with removed 1 and adjusted 1, bundles with 0 and 0, and hasChanges true. When every entry is fully available, all four counts are 0 and hasChanges is false.

The counters go up only after the repository call has returned. If one of those calls throws, the exception leaves the sync just as it does now and no summary is produced, so a caller never receives numbers for work that failed. The price is that changes made before the failure go unreported; returning a partial result would mean catching errors here, which is a different decision and not one I want to slip in. The order matters too: I put each pass in its own local value, so that products still visibly finish before bundles start.

The summary says what the sync asked for, not what the repository ended up storing. If the repository ignores an update for some reason of its own, the entry still counts as adjusted. I think that is the honest meaning at this level, and the comment on PassSummary says that entries are counted once the repository call has returned. The header comment gets a sentence on the counts as well.

A test with a fake repository should pin down the mixed basket above, including the -2 and the four counts, and an untouched basket giving hasChanges false. It should also cover a basket where only a bundle is removed, to prove that the bundle numbers do not land under products. Finally, syncBundle should be shown to make the same repository calls, in the same order, as the new method.

@@ -2,7 +2,8 @@
  * Reconciles the stored basket with stock on the dispatcher, handling products first and then
  * bundles. Out-of-stock entries are removed. Partially available entries get a quantity update
  * computed as available stock minus current quantity. Entries that are neither are left untouched.
- * Products are addressed by variant id and bundles by their own id.
+ * Products are addressed by variant id and bundles by their own id. Each pass counts the entries
+ * it removed or adjusted, and callers that need those counts can ask for a summary.
  */
 package app.basket
 
@@ -17,19 +18,28 @@
 ) : BasketSyncSource {
 
     override suspend fun syncBundle() {
+        syncBundleWithSummary()
+    }
+
+    /** Runs the same sync as [syncBundle] and returns what it changed in the basket. */
+    suspend fun syncBundleWithSummary(): SyncSummary {
         // Both passes run inside one withContext, so the caller suspends until products and then
         // bundles are done.
-        withContext(dispatcher) {
-            updateBasketItems()
-            updateBasketBundles()
+        return withContext(dispatcher) {
+            val products = updateBasketItems()
+            val bundles = updateBasketBundles()
+            SyncSummary(products = products, bundles = bundles)
         }
     }
 
-    private suspend fun updateBasketBundles() {
+    private suspend fun updateBasketBundles(): PassSummary {
+        var removed = 0
+        var adjusted = 0
         basketRepository.getBasketSnapshot().forEach { basketItemBundle ->
             when {
                 basketItemBundle.isOutOfStock() -> {
                     basketRepository.removeItem(basketItemBundle.id)
+                    removed++
                 }
 
                 basketItemBundle.isPartiallyAvailable() -> {
@@ -41,18 +51,23 @@
                         quantity = quantityDifference,
                         id = basketItemBundle.id
                     )
+                    adjusted++
                 }
             }
         }
+        return PassSummary(removed = removed, adjusted = adjusted)
     }
 
-    private suspend fun updateBasketItems() {
+    private suspend fun updateBasketItems(): PassSummary {
+        var removed = 0
+        var adjusted = 0
         // This reads a one-off product list, not a flow, so only the current products are checked.
         val basketProducts =  basketRepository.getBasketProductsWithoutFlow()
         basketProducts.forEach { basketProduct ->
             when {
                 basketProduct.isOutOfStock -> {
                     basketRepository.clearItemsFor(basketProduct.variantId)
+                    removed++
                 }
 
                 basketProduct.isPartiallyAvailable -> {
@@ -64,8 +79,19 @@
                         quantity = quantityDifference,
                         id = basketProduct.variantId
                     )
+                    adjusted++
                 }
             }
         }
+        return PassSummary(removed = removed, adjusted = adjusted)
+    }
+
+    /** Entries of one kind that were changed, counted once the repository call has returned. */
+    data class PassSummary(val removed: Int, val adjusted: Int)
+
+    /** Outcome of one sync, with products and bundles kept apart. */
+    data class SyncSummary(val products: PassSummary, val bundles: PassSummary) {
+        val hasChanges: Boolean
+            get() = listOf(products, bundles).any { it.removed > 0 || it.adjusted > 0 }
     }
 }
